A mapper built with type code 2 always works out both the primary and the secondary config item lists and hands them back inside an ItemListsResult. A caller who needs only one of them has to walk the other as well and then unpack the result. Please support asking for a single list: type code 16 should give just the primary items and 17 just the secondary items, each as a plain list, empty when the config has none. Both codes return null today. Code 2 must keep giving exactly what it gives now.

Code 2 takes a ConfigHolder5, reads its config, walks the primary collection into one list, reads the config again, walks the secondary collection into another, and stores both in an ItemListsResult. There is no way to ask for half of that. Whoever wants only the primary values pays for a second getConfig call and a second loop, then reaches into a field of the result to get at the list they wanted in the first place.

The class already has the right shape for offering this. One Function is picked by an int at construction, and the Javadoc on type spells out which codes are handled. A single-list mapping is just another branch, so I want two further codes, 16 for primary and 17 for secondary, following straight on from the current highest code, 15.

Those two values are not entirely free, because any unhandled code falls to the default branch and yields null. After the change they yield lists. That is the one difference an existing caller could notice, and only if it deliberately built a mapper with 16 or 17 to get null, which is improbable. The one construction I know of, in the payments function, passes 12, and that code is not involved. Other values outside the handled range still reach default.

The obstacle is that the list building is written inline in code 2, twice over, with locals distinguished by a trailing 1. Copying those blocks into new cases would leave four versions of the same null chain to keep in step. So I move the building into private static helpers, one per list, and let code 2 and the new codes share them. The class already delegates this way, with helpers such as resultOf, so it reads naturally.

I consider a single helper with a boolean choosing the list, but the element types differ: one loop runs over PrimaryItem and the other over SecondaryItem, and each calls its own getValue. Nothing in these lines tells me they share a supertype. Two small methods with honest types are better than one method full of branches. What they really do share is the walk from the holder to its ConfigLists, so that becomes a third helper, listsOf.

Another possibility is to leave the mapper alone and have callers compose it with a second function that picks the field from ItemListsResult. That would tidy the return type but would still walk both collections every time, so it answers only half of the need. It also puts knowledge of the result's fields into each caller.

The null rules carry over as they stand. Today a null section, null lists or a null primary collection each lead to ImmutableList.of(), and the secondary side does the same. In the new form listsOf gives null for a null section and otherwise passes on whatever getLists returns, and each list helper returns ImmutableList.of() when the lists or its own collection are null. A collection that exists but is empty still goes through ListBuilders.build with an untouched builder, as it does at present.

One detail in code 2 deserves care: it fetches the config twice, and a comment says so. I keep that. Each list helper starts from the holder, so code 2 still calls getConfig once for the primary list and then once more for the secondary list, in that order. Fetching once and sharing the result would be neater, but it could alter what comes back if a holder ever returns different data between calls, and nobody is asking for that.

A null config is a different matter from a null section. The present code calls getSection on the fetched config without a check, so a null there fails with a NullPointerException. listsOf does exactly the same, and its Javadoc says the config must be non-null. Softening that into an empty list would hide a broken holder behind a plausible answer, and it would change code 2 too.

For a null holder, code 2 calls Preconditions2.checkNotNullParameter before it reads the config. I leave that call where it is and make the same call first in the new cases, so the three codes reject a null input through the same check. I prefer it in the cases over listsOf, because otherwise code 2 would run the check three times for one input.

Take a holder whose primary items have the values "a" and "b" and whose only secondary item has the value "x". Under the present lines, code 2 gives a result with primaryItems of "a", "b" and secondaryItems of "x", while 16 and 17 both give null. Under the new lines code 2 gives the same two fields, 16 gives the list "a", "b", and 17 gives the list "x". The order is still the collection's own iteration order.

Now take a holder whose config has a null section. Code 2 gives a result holding two empty lists, both before and after. Code 16 goes from null to an empty list, and so does 17. Returning an empty list matters, since a caller swapping code 2 for a single-list code should be able to iterate without a new null check.

Two comments would become false if I left them. The Javadoc on type says codes 0 to 15 are handled, so it has to say 17 and ought to explain how 2, 16 and 17 relate, because the numbers are all a caller has to go on. The class comment lists config item lists as one of the things covered, and I extend it to say that either list can be had alone. The remark about emptiness and iteration order belongs with the helpers once the loops live there.

Tests should pin code 2 first: both fields for a full config, both empty for a null section, and a null primary collection beside a filled secondary one, which shows the sides stay independent. Then 16 and 17 should be checked against the matching field of code 2 for those same holders. A holder that counts getConfig calls should see two for code 2 and one for each single-list code. Lastly, 18 should still map to null, which guards the upper end of the handled range.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to one output through a single Function, with the branch chosen by the type code
  * set at construction. The cases cover user details (email, phone number, user key, identifier
- * id), primary and secondary config item lists, archive and fetch results, operation results,
+ * id), primary and secondary config item lists, both in one result or either list alone, archive
+ * and fetch results, operation results,
  * header-style quoting, and payment PIN mutations and queries. The PIN cases follow one pattern. A
  * null response throws. A missing payload or a payment error throws CueSummary, carrying the
  * payment error code where there is one. Otherwise a success result or a converted PIN model is
@@ -25,8 +26,10 @@
 
 public final class PayloadMapper implements Function {
     /**
-     * Selects the branch in apply. Codes 0 to 15 are handled, and any other value makes apply
-     * return null.
+     * Selects the branch in apply. Codes 0 to 17 are handled, and any other value makes apply
+     * return null. For a config holder, code 2 gives the primary and secondary lists together in
+     * an ItemListsResult, code 16 gives only the primary list and code 17 only the secondary
+     * list.
      */
     public final int type;
 
@@ -42,39 +45,10 @@
                 ImmutableList.of();
                 ImmutableList.of();
                 Preconditions2.checkNotNullParameter(holder);
-                ConfigData data = holder.getConfig();
-                // The primary list is empty when the section, its lists or the primary collection
-                // is null. Otherwise it holds each item's value in iteration order. The secondary
-                // list below is built the same way.
-                ImmutableList.Builder primaryBuilder = ImmutableList.builder();
-                ConfigSection section = data.getSection();
-                ConfigLists lists;
-                AbstractCollection primaryCollection;
-                ImmutableList primaryItems;
-                if (section != null && (lists = section.getLists()) != null && (primaryCollection = lists.getPrimaryItems()) != null) {
-                    for (PrimaryItem item : (AbstractCollection<PrimaryItem>) primaryCollection) {
-                        primaryBuilder.add(item.getValue());
-                    }
-                    primaryItems = ListBuilders.build(primaryBuilder);
-                } else {
-                    primaryItems = ImmutableList.of();
-                }
-                // The config is fetched again for the secondary list, so getConfig must return
-                // non-null data on both calls.
-                ConfigData data1 = holder.getConfig();
-                ImmutableList.Builder secondaryBuilder = ImmutableList.builder();
-                ConfigSection section1 = data1.getSection();
-                ConfigLists lists1;
-                AbstractCollection secondaryCollection;
-                ImmutableList secondaryItems;
-                if (section1 != null && (lists1 = section1.getLists()) != null && (secondaryCollection = lists1.getSecondaryItems()) != null) {
-                    for (SecondaryItem item : (AbstractCollection<SecondaryItem>) secondaryCollection) {
-                        secondaryBuilder.add(item.getValue());
-                    }
-                    secondaryItems = ListBuilders.build(secondaryBuilder);
-                } else {
-                    secondaryItems = ImmutableList.of();
-                }
+                // Each helper fetches the config itself, so getConfig must return non-null data on
+                // both calls.
+                ImmutableList primaryItems = PayloadMapper.primaryItemsOf(holder);
+                ImmutableList secondaryItems = PayloadMapper.secondaryItemsOf(holder);
                 ItemListsResult result = new ItemListsResult();
                 result.secondaryItems = secondaryItems;
                 result.primaryItems = primaryItems;
@@ -184,6 +158,18 @@
                 SettingsPinNode pinNode = settings.getPin();
                 return PinFragmentConverter.convert(pinNode.asPinFragment());
             }
+            // Codes 16 and 17 each return one of the two lists that code 2 returns together, as a
+            // plain list rather than inside an ItemListsResult.
+            case 16: {
+                ConfigHolder5 holder = (ConfigHolder5) object;
+                Preconditions2.checkNotNullParameter(holder);
+                return PayloadMapper.primaryItemsOf(holder);
+            }
+            case 17: {
+                ConfigHolder5 holder = (ConfigHolder5) object;
+                Preconditions2.checkNotNullParameter(holder);
+                return PayloadMapper.secondaryItemsOf(holder);
+            }
             default:
                 return null;
         }
@@ -210,6 +196,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fetches the config and returns its item lists, or null when the section or its lists are
+     * null. The config itself must be non-null.
+     */
+    private static ConfigLists listsOf(ConfigHolder5 holder) {
+        final ConfigData data = holder.getConfig();
+        final ConfigSection section = data.getSection();
+        return section != null ? section.getLists() : null;
+    }
+
+    /**
+     * Returns each primary item's value in iteration order. The list is empty when the section,
+     * its lists or the primary collection is null.
+     */
+    private static ImmutableList primaryItemsOf(ConfigHolder5 holder) {
+        final ConfigLists lists = PayloadMapper.listsOf(holder);
+        final AbstractCollection primaryCollection = lists != null ? lists.getPrimaryItems() : null;
+        if (primaryCollection == null) {
+            return ImmutableList.of();
+        }
+        final ImmutableList.Builder primaryBuilder = ImmutableList.builder();
+        for (PrimaryItem item : (AbstractCollection<PrimaryItem>) primaryCollection) {
+            primaryBuilder.add(item.getValue());
+        }
+        return ListBuilders.build(primaryBuilder);
+    }
+
+    /**
+     * Returns each secondary item's value, with the same order and empty cases as the primary
+     * list.
+     */
+    private static ImmutableList secondaryItemsOf(ConfigHolder5 holder) {
+        final ConfigLists lists = PayloadMapper.listsOf(holder);
+        final AbstractCollection secondaryCollection = lists != null ? lists.getSecondaryItems() : null;
+        if (secondaryCollection == null) {
+            return ImmutableList.of();
+        }
+        final ImmutableList.Builder secondaryBuilder = ImmutableList.builder();
+        for (SecondaryItem item : (AbstractCollection<SecondaryItem>) secondaryCollection) {
+            secondaryBuilder.add(item.getValue());
+        }
+        return ListBuilders.build(secondaryBuilder);
     }
 
     /**
